CommandLambda accepts any integer as its kind. A mistyped or negative kind is silently treated like the last Builder command, so a wrong selector either records unintended input and output calls or fails much later with a misleading cast error. Only kinds 0 to 8 should be accepted. Anything else should be refused with an IllegalArgumentException naming the bad value as soon as the object is created.

The header comment says that any kind outside 0 to 7, negatives included, goes to the else branch. That branch casts the argument to Builder, calls input with firstValue and Tokens.TRAILING, then calls output with secondValue, Tokens.FIRST and Tokens.SECOND. It is a real command, differing from kind 7 in one token, yet it also serves as the catch-all. The class therefore cannot tell a caller that wants this command from one that passes a wrong number.

Take kind 12 invoked with a Builder. Today it records firstValue with TRAILING and outputs secondValue, and nothing signals a mistake. With kind -1 and an AutofillState argument, construction succeeds and invoke then throws a ClassCastException about Builder, which points at the argument although the selector is at fault. Under the new code both constructors throw an IllegalArgumentException, and for 12 the message reads "kind must be between 0 and 8, but was 12". Kind 8 with a Builder still makes the same two calls with the same tokens.

I give the last command the number 8 because it directly follows 7, the highest kind that has its own branch. Callers that want this command probably pass 8 already, but that still has to be checked: a caller relying on 9 or -1 to reach it would now fail and would have to switch to 8. I could reject only negative kinds, but then 12 would still be taken for a valid command, which is the same mistake with a different sign.

The check belongs in the constructor rather than only in invoke. The object is a callback that is applied later, so an exception from invoke would surface in the code that runs it, far from the code that chose the kind. The message contains the kind and leaves out firstValue and secondValue, since they play no part in the error. I also make 8 an explicit branch and let else call error. The constructor makes that else unreachable today, but the accepted range and the branches sit in separate places. If someone later widens the range and forgets the branch, the result is an IllegalStateException instead of kind 8's calls or a silent no-op.

Two comments have to follow the code: the header, which describes the old fallthrough, and the remark in the kind 7 branch that speaks of "Kinds 7 and else". A test should pin both boundaries: 0 and 8 construct normally, while -1 and 9 throw IllegalArgumentException from the constructor, before any invoke. It should also invoke kind 8 on a Builder and check the TRAILING input followed by the output with FIRST and SECOND. A mismatched argument for a valid kind still ends in a ClassCastException, because the casts stay as they are.

@@ -3,8 +3,8 @@
  * as a callback and applied to a target object later. When invoked, kind decides how the argument
  * is cast and which calls it receives: an AutofillState update, a log line through
  * DeliveryOrderNavigator, or a series of input and output calls on a Builder. The argument's type
- * must match the kind, or the cast throws ClassCastException. Any kind outside 0 to 7, negatives
- * included, goes to the else branch.
+ * must match the kind, or the cast throws ClassCastException. Valid kinds are 0 to 8. Any other
+ * kind, negatives included, is rejected by the constructor with an IllegalArgumentException.
  */
 package app.socket
 
@@ -19,6 +19,14 @@
     private val secondValue: String,
     private val kind: Int
 ) : Function1<Any, Unit> {
+    init {
+        // Checked here rather than in invoke, so that the exception points at the code that chose
+        // the kind and not at the code that later runs the callback.
+        require(this.kind in 0..8) {
+            "kind must be between 0 and 8, but was ${this.kind}"
+        }
+    }
+
     override fun invoke(
         p1: Any,
     ) {
@@ -135,7 +143,7 @@
                     this.firstValue,
                     Tokens.SECOND
                 )
-                // Kinds 7 and else record a single input and then output secondValue, not
+                // Kinds 7 and 8 record a single input and then output secondValue, not
                 // firstValue, with FIRST and SECOND.
                 p1.output(
                     this.secondValue,
@@ -144,7 +152,7 @@
                 )
             }
 
-            else -> {
+            8 -> {
                 (p1 as Builder).input(
                     this.firstValue,
                     Tokens.TRAILING
@@ -157,6 +165,12 @@
                     Tokens.SECOND
                 )
             }
+
+            else -> {
+                // The constructor admits only the kinds above. This is reached only if its range
+                // is widened without adding a branch here.
+                error("No branch for kind ${this.kind}")
+            }
         }
     }
 }
